The utility answers whether the operating system is 64-bit, but nothing answers the question native-library loading really depends on: is the JVM process itself 64-bit? A 32-bit JVM on 64-bit Windows gets true from the OS check. The only process-level hint is a raw architecture string, and its spelling varies by platform ("x64" on Windows, "x86_64" on macOS). The 32-bit binary identifier constant is never produced at all. Callers need a reliable, platform-independent answer for the process bitness, and a way to detect a 32-bit process on a 64-bit OS.

Today the class has two bitness-related entry points, and they answer different questions. `is64BitOS()` asks about the operating system. On Windows it reads `PROCESSOR_ARCHITECTURE` and `PROCESSOR_ARCHITEW6432`, on macOS it runs `sysctl hw.cpu64bit_capable`, and anywhere else it throws `UnsupportedOperatingSystemException`, which gets wrapped in a RuntimeException. `getProcessTypeString()` reads `os.arch`, maps exactly "amd64" to "x64", and returns every other value unchanged. Neither method gives a yes/no answer about the JVM process the code is running in, even though that is what matters when choosing which native binary to load.

The gap shows up with two realistic inputs. First, a 32-bit JVM on 64-bit Windows. There `os.arch` is "x86", `sun.arch.data.model` is "32", `PROCESSOR_ARCHITECTURE` is "x86", and `PROCESSOR_ARCHITEW6432` is "AMD64". `is64BitOS()` returns true, which is correct for the OS but wrong for the process, and `getProcessTypeString()` returns "x86". Second, a 64-bit JVM on macOS. There `os.arch` is "x86_64", so `getProcessTypeString()` returns "x86_64" and not "x64". A caller wanting a bitness identifier would have to know every platform's spelling. `BINARY_IDENTIFIER_32BIT` is declared next to its 64-bit sibling, but no method in the class ever returns it, so the pair suggests a mapping that does not exist.

I do not want to change `getProcessTypeString()` itself. Its result is used to build a native library name ("sessionUtil_" plus the string). Mapping "x86_64" to "x64" there would change which library gets loaded on macOS, and its comment explicitly promises that only "amd64" is mapped. I also leave `is64BitOS()` alone. A test elsewhere calls it on an OS that is neither Windows nor macOS, probably expecting the exception, so teaching it about other systems would change what that test sees. The new capability sits next to these methods rather than inside them.

The core addition is `is64BitProcess()`. The most direct source is `sun.arch.data.model`, which HotSpot-based JVMs set to "64" or "32". I trust it only for exactly those two values. When it is missing or reports something else ("unknown" exists on some VMs), I fall back to `os.arch` and compare it against two explicit sets of known architecture names. The 64-bit set is amd64, x86_64, ia64, aarch64, ppc64, ppc64le, sparcv9 and s390x. The 32-bit set is x86, i386, i486, i586, i686, arm, ppc, sparc and s390. If neither property settles it, I throw a RuntimeException that quotes both values, in the same spirit as the "Determining the bitness of the operating system failed!" message. Guessing would quietly load the wrong binary.

I considered inferring bitness from the suffix of `os.arch`, the way `is64BitWindows()` uses `endsWith("64")` on the environment variable. That heuristic is right for "x86" versus "x86_64" only by luck, and it breaks on "sparcv9" and "s390x"-style names. Explicit sets are longer but leave no ambiguity. They are unmodifiable so nobody can alter them at runtime. `HashSet.contains(null)` simply returns false, so a missing `os.arch` falls through to the exception instead of throwing a NullPointerException.

Unlike `is64BitOS()`, this method needs no lock or cache. Reading two system properties is cheap and has no side effects, whereas the OS check spawns a process on macOS. It works on every operating system, which I state in its javadoc so that nobody expects the unsupported-OS exception from it.

For reading `os.arch` I add a small accessor, `getJvmArchitecture()`, next to `getJvmBinPath()`. The property name says "os", but the value describes the JVM: a 32-bit JVM on a 64-bit OS reports a 32-bit architecture. Writing that down once, in a method whose name says "Jvm", avoids the same misreading in later code. `getProcessTypeString()` switches to this accessor. It returns exactly `System.getProperty("os.arch")`, so that method's output is unchanged for every input.

The second addition is `isRunningAs32BitProcessOn64BitOS()`. On Windows this is the WOW64 case, where file-system and registry redirection apply and where a caller might need the 32-bit native library even though the OS is 64-bit. The method checks `is64BitProcess()` first and returns false immediately for a 64-bit process, because a 64-bit process cannot run on a 32-bit OS. This ordering means a 64-bit JVM on macOS never runs `sysctl`, and a 64-bit JVM on an unsupported OS gets false instead of an exception. Only a 32-bit process goes on to ask `is64BitOS()`, and it then inherits that method's exception on unsupported systems. I document that.

I also weighed answering the Windows case directly from `PROCESSOR_ARCHITEW6432` being set. The generic combination already gives the right answer on Windows, and the environment-variable rule gets murky with ARM64 emulation. Composing the two bitness answers keeps one source of truth for each.

Third, two small mapping methods give the binary identifier constants a purpose: `getOperatingSystemBinaryIdentifier()` and `getProcessBinaryIdentifier()`. They return `BINARY_IDENTIFIER_64BIT` or `BINARY_IDENTIFIER_32BIT` according to the OS or process bitness. Unlike `getProcessTypeString()`, the process variant always returns one of the two constants. I state plainly that these identifiers describe bitness, not the instruction set, so an aarch64 JVM yields "x64". Otherwise someone reading "x64" would assume x86-64 code.

For the two examples, the new lines give the following. For a 32-bit JVM on 64-bit Windows, `is64BitProcess()` reads "32" and returns false, `isRunningAs32BitProcessOn64BitOS()` then calls `is64BitOS()` and returns true, `getProcessBinaryIdentifier()` returns "x86", and `getOperatingSystemBinaryIdentifier()` returns "x64". For a 64-bit JVM on macOS, `is64BitProcess()` reads "64" and returns true, `getProcessBinaryIdentifier()` returns "x64", and `isRunningAs32BitProcessOn64BitOS()` returns false without spawning a process. `getProcessTypeString()` still returns "x86_64" there, exactly as before.

Edge cases: a JVM without `sun.arch.data.model` but with `os.arch` "i686" resolves to false through the fallback. One reporting "unknown" with `os.arch` "riscv64" throws, because that name is in neither set. Adding new architectures later is a one-word change to a set. A value like "64 " with whitespace is not trusted and falls through to the `os.arch` check, which is acceptable.

Supporting edits are the `java.util` imports for the sets, a class-level javadoc explaining the two levels of bitness, a note on `getProcessTypeString()` pointing to the boolean method, and a line in `is64BitOS()`'s javadoc saying it describes the OS only. Existing behaviour stays as it is: `isWindows`, `isMacOs`, `is64BitOS`, the library path and the tool-name logic are untouched.

Tests should set `sun.arch.data.model` and `os.arch` through system properties and restore them afterwards. They should pin down that "64" and "32" win regardless of `os.arch`, that the fallback classifies "x86_64", "amd64", "i386" and "x86" correctly, that an unknown model with an unknown arch throws, and that a 64-bit process yields false from the mismatch check on any OS without touching the OS detection. Note that `is64BitOS()` caches its answer, so tests of the mismatch check for 32-bit processes depend on the real OS.

@@ -3,22 +3,49 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class for system-related operations.
+ * <p>
+ * Besides the operating system checks, this class answers bitness questions on two levels: the
+ * bitness of the operating system ({@link #is64BitOS()}) and the bitness of the JVM process the
+ * code runs in ({@link #is64BitProcess()}). Both can differ, for example when a 32-bit JVM runs
+ * on a 64-bit Windows.
  */
 public class SystemUtil {
 	public static final String BINARY_IDENTIFIER_64BIT = "x64";
 	public static final String BINARY_IDENTIFIER_32BIT = "x86";
 
 	/**
+	 * os.arch values that denote a 64-bit JVM. Used only when sun.arch.data.model does not
+	 * report the bitness.
+	 */
+	private static final Set<String> KNOWN_64BIT_ARCHITECTURES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"amd64", "x86_64", "ia64", "aarch64", "ppc64", "ppc64le", "sparcv9", "s390x")));
+
+	/**
+	 * os.arch values that denote a 32-bit JVM. Used only when sun.arch.data.model does not
+	 * report the bitness.
+	 */
+	private static final Set<String> KNOWN_32BIT_ARCHITECTURES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"x86", "i386", "i486", "i586", "i686", "arm", "ppc", "sparc", "s390")));
+
+	/**
 	 * Only "amd64" is mapped to "x64". Any other os.arch value is returned unchanged.
+	 * The result names the architecture of the JVM process, not of the operating system. Use
+	 * {@link #is64BitProcess()} for a bitness answer that does not depend on the spelling.
 	 */
 	public static String getProcessTypeString() {
         String result = null;
 
-        String osArch = System.getProperty("os.arch");
+        String osArch = getJvmArchitecture();
 
         if ("amd64".equals(osArch)) {
             result = BINARY_IDENTIFIER_64BIT;
@@ -27,6 +54,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Map the bitness of the JVM process to a binary identifier. Unlike
+     * {@link #getProcessTypeString()}, this always returns one of the two identifiers. The
+     * identifier describes bitness only, not the instruction set.
+     * @return {@link #BINARY_IDENTIFIER_64BIT} for a 64-bit process, {@link #BINARY_IDENTIFIER_32BIT} otherwise
+     * @throws RuntimeException in the same cases as {@link #is64BitProcess()}
+     */
+    public static String getProcessBinaryIdentifier() {
+        return is64BitProcess() ? BINARY_IDENTIFIER_64BIT : BINARY_IDENTIFIER_32BIT;
+    }
+
+    /**
+     * Map the bitness of the operating system to a binary identifier. The identifier describes
+     * bitness only, not the instruction set.
+     * @return {@link #BINARY_IDENTIFIER_64BIT} for a 64-bit OS, {@link #BINARY_IDENTIFIER_32BIT} otherwise
+     * @throws RuntimeException in the same cases as {@link #is64BitOS()}
+     */
+    public static String getOperatingSystemBinaryIdentifier() {
+        return is64BitOS() ? BINARY_IDENTIFIER_64BIT : BINARY_IDENTIFIER_32BIT;
     }
     
     /**
@@ -59,6 +107,15 @@
     }
     
     /**
+     * Fetch the architecture name the current JVM reports (os.arch). Despite the property name
+     * this describes the JVM process, so a 32-bit JVM on a 64-bit OS reports a 32-bit architecture.
+     * @return the value of the os.arch system property
+     */
+    public static String getJvmArchitecture() {
+        return System.getProperty("os.arch");
+    }
+    
+    /**
      * Check if OS is Windows
      * @return boolean indicating OS
      */
@@ -90,6 +147,8 @@
      * @return true when the OS is 64-bit, false when the OS is 32-bit. When
      *         the bitness cannot be determined or if a yet unknown OS is
      *         currently used a RuntimeException is thrown.
+     *         This describes the operating system only. A 32-bit JVM on a
+     *         64-bit OS still yields true, see {@link #is64BitProcess()}.
      */
     public static boolean is64BitOS() {
         // A failed detection leaves is64BitOS null, so the next call tries again.
@@ -113,6 +172,57 @@
         }
     }
 
+    /**
+     * Detects if the JVM process the code is running in is 64-bit. This can differ from
+     * {@link #is64BitOS()}, e.g. for a 32-bit JVM on a 64-bit Windows.
+     * <p>
+     * The sun.arch.data.model property is used when the JVM reports "64" or "32". Otherwise the
+     * os.arch value is compared against a list of known architectures. Unlike
+     * {@link #is64BitOS()}, this works on every operating system.
+     *
+     * @return true when the JVM process is 64-bit, false when it is 32-bit.
+     * @throws RuntimeException when the bitness cannot be determined from either property
+     */
+    public static boolean is64BitProcess() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+
+        if ("64".equals(dataModel)) {
+            return true;
+        }
+        if ("32".equals(dataModel)) {
+            return false;
+        }
+
+        String arch = getJvmArchitecture();
+
+        if (KNOWN_64BIT_ARCHITECTURES.contains(arch)) {
+            return true;
+        }
+        if (KNOWN_32BIT_ARCHITECTURES.contains(arch)) {
+            return false;
+        }
+
+        throw new RuntimeException(String.format(
+                "Determining the bitness of the JVM process failed! sun.arch.data.model='%s', os.arch='%s'",
+                dataModel, arch));
+    }
+
+    /**
+     * Detects a 32-bit JVM process running on a 64-bit operating system. On Windows this is a
+     * WOW64 process, which sees redirected system folders and registry views.
+     *
+     * @return true when the OS is 64-bit and the JVM process is 32-bit
+     * @throws RuntimeException when the process bitness cannot be determined, or for a 32-bit
+     *         process in the same cases as {@link #is64BitOS()}
+     */
+    public static boolean isRunningAs32BitProcessOn64BitOS() {
+        // A 64-bit process can only run on a 64-bit OS, so the OS detection is skipped for it.
+        if (is64BitProcess()) {
+            return false;
+        }
+        return is64BitOS();
+    }
+
     private static boolean is64BitWindows() {
         // A 32-bit process on 64-bit Windows sees "x86" in PROCESSOR_ARCHITECTURE and the real
         // architecture in PROCESSOR_ARCHITEW6432, so both are checked.
